Whoever registers message handlers has no way to ask whether a given kind has a branch of its own or silently falls through to the default branch. A mistyped or out-of-range kind just behaves like the default call. Callers need to be able to check this before wiring up a channel.

The handler picks its behaviour by switching on `kind`. Values 0 through 18 each have a dedicated case. Everything else, including negative values, lands in `default`, which builds a `ControllerAction` of selector 15 with a `ValueMapper(2)`. The only statement of that boundary is the constructor's Javadoc and a comment inside the default branch, which hard-code it as 18 and 19 respectively. A caller that constructs `new MethodCallHandler(api, 23)` by mistake gets a handler that looks fine and answers every message with the default action. Nothing lets the caller detect that at registration time.

I want the boundary expressed once, as a public constant equal to 19. I also want a static predicate, `isDedicatedKind`, that a caller can test before building a handler, plus an instance method, `usesDefaultBranch`, for a handler that already exists. I am deliberately not rejecting unknown kinds in the constructor. The documented contract says any other value takes the default branch, and existing callers may rely on that fallback, so the fallback has to keep working exactly as today. A query leaves the switch and every branch untouched.

The edge cases are the ends of the range. `isDedicatedKind(0)` and `isDedicatedKind(18)` must be true. `isDedicatedKind(19)`, `isDedicatedKind(-1)` and `isDedicatedKind(Integer.MIN_VALUE)` must be false. Because the check is written as `kind >= 0 && kind < DEDICATED_KIND_COUNT`, there is no overflow concern. For example, today a handler built with kind 19 and one built with kind 7 cannot be told apart without reading the source. Afterwards the kind-19 handler reports `usesDefaultBranch()` as true and the kind-7 handler reports false. Message dispatch for both stays what it is now.

The constructor Javadoc and the default-branch comment both name the literal range, so I reword them in terms of the constant, keeping 19 visible in the branch comment for readers. If a dedicated case is ever added, the constant must move with it. A test should pin the predicate against the switch at the boundaries listed above.

@@ -22,12 +22,28 @@
    public final MapApi api;
 
    /**
-    * Values 0 to 18 have their own branch, and any other value, including a negative one, takes
-    * the default branch.
+    * Number of kinds with a branch of their own. Kinds from 0 up to but not including this value
+    * are dedicated, and every other kind takes the default branch.
+    */
+   public static final int DEDICATED_KIND_COUNT = 19;
+
+   /**
+    * Values 0 to DEDICATED_KIND_COUNT - 1 have their own branch, and any other value, including a
+    * negative one, takes the default branch.
     */
    public MethodCallHandler(MapApi api, int kind) {
       this.kind = kind;
       this.api = api;
+   }
+
+   /** Returns whether the given kind has its own branch instead of the default one. */
+   public static boolean isDedicatedKind(int kind) {
+      return kind >= 0 && kind < DEDICATED_KIND_COUNT;
+   }
+
+   /** Returns whether this handler forwards its messages through the default branch. */
+   public boolean usesDefaultBranch() {
+      return !isDedicatedKind(this.kind);
    }
 
    // kind selects which API call this handler forwards to the controller
@@ -221,7 +237,8 @@
          return;
       }
       default: {
-         // Reached for kind 19 and above or for any negative kind, and it takes no arguments.
+         // Reached whenever isDedicatedKind(kind) is false, that is for kind DEDICATED_KIND_COUNT
+         // (19) and above or for any negative kind, and it takes no arguments.
          ReplyForwarder forwarder = new ReplyForwarder(reply, 26);
          MapHostApiImpl holder = (MapHostApiImpl) this.api;
          ValueMapper mapper = new ValueMapper(2);
